DrawableTextView only shows its icons properly when a layout gives both drawableWidth and drawableHeight. If one is left out, that side of every compound drawable is zero, so the icon vanishes without any hint why; with neither given, all icons vanish. Please make a missing size sensible: with one attribute given, the other side should follow each drawable's own proportions, and with neither, each drawable should keep its intrinsic size. Layouts giving both sizes, or an explicit zero, must look as they do now. Layouts omitting one will start showing their icons, which is intended.

The constructor gives every non-null compound drawable the bounds 0, 0, drawableWidth, drawableHeight. Both fields are plain ints with no initial value, and only attributes that are present get visited, so an attribute the layout omits leaves its field at 0. The comment above the setBounds calls admits the result: the drawable takes up no space in that direction. A drawable with one zero side has nothing to paint, so the icon is effectively gone. That makes the two attributes mandatory in practice, although nothing enforces it.

A concrete case shows it. Take a left drawable with an intrinsic size of 96 by 64 pixels and a layout that sets drawableWidth to something resolving to 48 pixels. Today the bounds become 0, 0, 48, 0, and nothing is drawn. With the new rule the height is 48 * 64 / 96, so the bounds become 0, 0, 48, 32 and the icon appears undistorted. If the layout gives neither attribute, today's bounds are 0, 0, 0, 0, while the new ones are 0, 0, 96, 64.

The first thing I need is a way to tell "not given" from "given as zero". Treating 0 as missing would be shorter, but a layout that deliberately sets a side to zero would then suddenly grow an icon. So both fields start at a marker, SIZE_UNSET, with the value -1, and only an attribute that is actually visited replaces it. Field initialisers run after the superclass constructor and before the rest of this one, so the marker is in place before the attribute loop starts. A layout that writes exactly -1px would be taken as unset, but a negative icon size has no useful meaning, so I accept that.

The size can no longer be one pair of numbers shared by all four positions, because a square left icon and a wide top icon need different heights for the same width. The calculation therefore has to happen per drawable. I put it in a private method, applyBounds, and call it for each non-null entry of the draws array. The four fields hold the same objects as that array, so the later setCompoundDrawables call still receives drawables whose bounds have just been set. That also replaces four copies of the same null check and setBounds call, which would otherwise each have needed the new branches.

Another route would be to hand the drawables over through the intrinsic-bounds variant when no size is given. That covers only the case with neither attribute and does nothing for the one-sided case, which is the more useful one. Keeping a single path through setCompoundDrawables is simpler, and its comment about keeping the bounds stays true.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. I clamp the intrinsic values to 0 and skip the division when the known side is 0. Such a drawable with only a width given keeps a height of 0, exactly as now, since there are no proportions to follow. The product is computed in float, so it cannot overflow an int, and the result is rounded. An extremely thin drawable scaled far down can still round to 0, which I consider acceptable for icons.

When both attributes are given, none of the three branches applies and the bounds are the same pair as today, even if that distorts the icon. The visible difference is confined to views that omit an attribute: their icons appear, and the text probably shifts to make room for them. The class comment and the two comments about missing sizes have to describe the new rule, because they would otherwise be wrong or incomplete.

A test should inflate the view with a drawable of known, non-square intrinsic size and check the bounds for width only, height only, both and neither. With the 96 by 64 drawable, a height of 32 alone should give a width of 48. It should also pin an explicit zero width beside a real height, which must stay zero, and a colour drawable with one side given, which must not fail with a division by zero. Two drawables of different shape in one view would confirm that each follows its own proportions.

@@ -3,7 +3,9 @@
  * fixed size taken from the drawableWidth and drawableHeight attributes. The constructor reads
  * those attributes and takes the drawables the superclass already set from XML. It gives each
  * non-null drawable bounds from 0,0 to width,height and hands them back through
- * setCompoundDrawables, which uses those bounds instead of the intrinsic size.
+ * setCompoundDrawables, which uses those bounds as they are. When only one attribute is given, the
+ * other side follows the proportions of each drawable; with neither, each drawable keeps its
+ * intrinsic size.
  */
 package com.altano.appresource.view;
 
@@ -23,8 +25,11 @@
     private Drawable rightDrawable = null;
     private Drawable bottomDrawable = null;
 
-    private int drawableWidth;
-    private int drawableHeight;
+    // Marks a size that was not given, as opposed to an explicit 0.
+    private static final int SIZE_UNSET = -1;
+
+    private int drawableWidth = SIZE_UNSET;
+    private int drawableHeight = SIZE_UNSET;
 
     public DrawableTextView(Context context) {
         this(context,null);
@@ -38,7 +43,7 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        // Only attributes present in XML are visited, so a size that was not given stays 0.
+        // Only attributes present in XML are visited, so a size that was not given stays SIZE_UNSET.
         int count = a. getIndexCount();
         for (int i=0; i<count;i++) {
             int attr = a.getIndex(i);
@@ -57,16 +62,11 @@
          rightDrawable = draws[2];
          bottomDrawable = draws[3];
 
-        // If a size attribute is missing, the bounds are zero in that dimension, so the drawable
-        // takes up no space in that direction.
-        if (leftDrawable!=null)
-        leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (rightDrawable!=null)
-        rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (topDrawable!=null)
-        topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (bottomDrawable!=null)
-        bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        for (Drawable draw : draws) {
+            if (draw != null) {
+                applyBounds(draw);
+            }
+        }
 
         // Unlike the WithIntrinsicBounds variant, this call keeps the bounds set above. Drawables
         // assigned later through other setters are not resized by this class.
@@ -74,5 +74,23 @@
 
     }
 
+    // A missing side is worked out from the drawable's intrinsic size. It is 0 if the drawable has
+    // no intrinsic size to go by, as with a plain colour.
+    private void applyBounds(Drawable drawable) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+        int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == SIZE_UNSET) {
+            width = ownHeight == 0 ? 0 : Math.round((float) height * ownWidth / ownHeight);
+        } else if (height == SIZE_UNSET) {
+            height = ownWidth == 0 ? 0 : Math.round((float) width * ownHeight / ownWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 
 }
